A caller can ask a vertex for its undirected edges and the directed edges leaving it, but not for the directed edges arriving at it. Provide a way to get every edge touching a vertex, leaving getIncidentEdges results unchanged for existing callers.

getIncidentEdges takes an undirected edge when either end equals pe, but a directed edge only when its vertex A equals pe. That suits walking along the graph, since the result holds the edges that can be followed from pe. It leaves no per-vertex query for the opposite question, which edges are attached to this vertex at all. A caller who needs that has to go through the whole edge set and compare the ends again, and one who assumes that incident means attached silently misses the arriving edges.

Widening getIncidentEdges itself would be the shortest route, but it is wrong. AdjacencyMatrix reads its edges through that method, and GraphAlgorithmTool looks up a reverse edge through findEdge, which probably depends on the same outgoing-only rule. I keep the name and its meaning and put a second query, getAttachedEdges, beside it. Both go through one private collector with a flag, so the undirected loop and the sorting for a finished owner stay in one place and cannot drift apart. A public boolean parameter would also work, but a bare true or false at the call site says little about direction.

Take a directed edge from P to Q and an undirected edge between Q and R. Today getIncidentEdges(Q) gives only the Q and R edge, because vertex A of the directed one is P. It still gives exactly that afterwards, while getAttachedEdges(Q) gives both, the undirected one first as long as the owner is not finished. For P, both queries return just the directed edge.

A directed loop from Q to Q needs care: two separate passes over outgoing and incoming edges would list it twice. Joining the two tests with an or inside one condition adds it once. A test should pin down that loop, the P, Q and R case for both queries, and a vertex with only arriving edges, where getIncidentEdges stays empty. The class comment mentions sorting only for getIncidentEdges, so it should name the new query too.

@@ -4,7 +4,7 @@
  * findOrAddVertex is the only method here that adds vertices, and it hands back one shared wrapper
  * per equal vertex for use as edge ends. Removal by PGElement drops the affected edges and then
  * the vertices wrapping it. When the owning tool reports finished, getVertices shuffles the vertex
- * order and getIncidentEdges sorts its result.
+ * order, and getIncidentEdges and getAttachedEdges sort their results.
  */
 package app.construction;
 
@@ -88,18 +88,27 @@
 		return pe;
 	}
 
+	/** undirected edges at pe and directed edges leaving it; incoming ones are left out */
 	public ElementList3 getIncidentEdges(ElementWrapper pe) {
+		return collectEdges(pe, false);
+	}
+
+	/** all edges touching pe, including directed edges that end in it; a loop is listed once */
+	public ElementList3 getAttachedEdges(ElementWrapper pe) {
+		return collectEdges(pe, true);
+	}
+
+	private ElementList3 collectEdges(ElementWrapper pe, boolean withIncoming) {
 		ElementList3 edges = new ElementList3();
 
 		for (GraphEdge le : (Vector<GraphEdge>) undirectedEdges) {
-			// Undirected edges match at either end; directed edges only when pe is vertex A, so
-			// incoming directed edges are left out.
+			// Undirected edges match at either end, whatever withIncoming says.
 			if (le.getVertexA().equals(pe) || le.getVertexB().equals(pe)) {
 				edges.add(le);
 			}
 		}
 		for (GraphEdge le2 : (Vector<GraphEdge>) directedEdges) {
-			if (le2.getVertexA().equals(pe))
+			if (le2.getVertexA().equals(pe) || (withIncoming && le2.getVertexB().equals(pe)))
 				edges.add(le2);
 		}
 		if (owner.isFinished()) {
